When the datasheet page cannot be loaded, for example with no network, the screen shows only the WebView's bare built-in error page after the "Loading..." dialog disappears. Nothing tells the user what went wrong, and the only way to retry is to leave and reopen the screen. The user should see a clear message with a way to retry the load or close the screen.

Today the WebViewClient overrides only onPageStarted and onPageFinished. onPageStarted shows the progress dialog and onPageFinished dismisses it, both guarded by isFinishing(). A failed main-page load still ends in onPageFinished, so the dialog goes away. What remains is whatever error page the WebView draws itself. That page is raw and unbranded, and it gives no retry action. Reloading the viewer page is the only thing the user can usefully do, and nothing on this screen offers it.

I want to override onReceivedError in the same anonymous client. I use the four-argument form, onReceivedError(WebView, int, String, String). It is deprecated, but it works on every API level the app probably targets, and it is called only for errors on the main page. That suits this case: a failing image or script inside the viewer should not pop up a dialog, and only a failed page load should. The newer overload that takes a WebResourceRequest also fires for subresources, so I would have to filter with isForMainFrame, which needs a newer API level. For the message I use an AlertDialog from androidx.appcompat, since the activity already depends on appcompat. It has a "Retry" button that calls pdfView.loadUrl(failingUrl) and a "Close" button that calls finish(), matching what the toolbar's Up arrow already does. The listeners use the pdfView field instead of the view parameter, so the view parameter does not need to be final for the inner class. The failingUrl parameter is declared final because the Retry listener captures it.

Edge cases. The alert is skipped when isFinishing() is true, following the existing callbacks, so it never tries to attach to a window that is going away. Order matters here. onReceivedError fires before onPageFinished, which dismisses only the loading dialog, so the alert stays on screen. When the user taps Retry, the next load triggers onPageStarted, and the loading dialog comes back as it does today. The alert is not cancelable, so Back cannot leave the user on the bare error page with no choice made. Close is always available. Two new imports are needed: android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

Two examples. With the device offline, today the loading dialog shows, the load fails, the dialog closes and the WebView's error page stays with no action. With the change, the user also sees "The datasheet could not be loaded. Check your internet connection and try again." with Retry and Close. If the user turns the network on and taps Retry, the viewer URL loads again and the loading dialog shows until onPageFinished. With a working connection, onReceivedError never fires and behaviour is unchanged.

A Robolectric test next to the existing one, which already opens this activity and finds R.id.webview, could take the shadow WebView's client and call onReceivedError with a failing URL. It should then check that the latest AlertDialog is showing, and that clicking its positive button loads that URL again. Clicking the negative button should leave the activity finishing.

@@ -8,6 +8,7 @@
 package com.galtaDex.crux.galtaDexFree.LM257696;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,6 +60,33 @@
                 if (!isFinishing()) {
                     loadingDialog.show();
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called only for the main page, so a failing image or script inside the viewer
+                // does not trigger it. Without this the user is left on the bare error page.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(Lm2576Datasheet.this)
+                        .setTitle("PDF")
+                        .setMessage("The datasheet could not be loaded. Check your internet connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pdfView.loadUrl(failingUrl);
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
